When no content row has a comment yet, the comments screen opens to a blank area with no text at all. A first-time user cannot tell whether the screen is still loading, broken, or simply has nothing to show. Rows with comments still look and behave as they do now. The screen should instead show a short, centred message saying that no notes have been saved yet. The message should use the same yekan typeface as the list rows so it fits the rest of the screen. This should happen whenever the query finds nothing.

Today onCreate runs "SELECT * FROM content where comment<>''". For each row it fills list_item, list_item_id and list_item_group, then hands list_item to MyAdapter and calls lv.setAdapter(listAdapter). When the query returns no rows, cursor.moveToFirst() is false and the loop never runs. The adapter is then built over an empty list, and the ListView draws nothing. The layout only contains the list, so the user sees an empty screen. On a fresh install that is probably the most common case, since comments only exist after the user writes some. The gap is purely presentational: the data is correct, but the screen does not explain itself.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and shows it in place of the list while the adapter is empty. It hides the list with GONE in that case, and does the reverse when the adapter has items. Because the view is in the hierarchy and the list is GONE, the message takes the list's place whether the parent is a LinearLayout, RelativeLayout or FrameLayout.

I considered two other approaches. A Toast would vanish after a moment and leave the blank screen behind. A text view in the comment layout would be cleaner in the long run. But the layout is shared knowledge I would rather not depend on, and nothing in this class refers to any view id beyond textView1, textView2 and listView1. So I build the TextView in code and attach it to lv's parent with MATCH_PARENT layout params. addView converts those generic params to the parent's own type, so it works regardless of the parent class.

The message needs to look like part of the screen. Every row in getView uses Typeface.createFromAsset with "yekan.ttf", so the empty message uses the same asset. It is centred with Gravity.CENTER and sized in sp through TypedValue. It gets padding converted from dp with TypedValue.applyDimension, so it does not touch the screen edges on dense displays. I start it as GONE so it never flashes over a filled list; setEmptyView then decides the visibility from the current adapter. The text is in Persian, matching the app's typeface and audience. It reads as "no note has been saved yet". The text is hardcoded, like the asset name next to it, because the class keeps its other literals inline.

The work goes into a small private method, showEmptyMessage. onCreate calls it right after lv.setAdapter(listAdapter), inside the same try block, so the adapter is already set when setEmptyView checks adapter.isEmpty(). The call order matters. Called before setAdapter, the adapter would be null, which also counts as empty. setAdapter would correct this afterwards, but calling afterwards is simpler to reason about. The new method needs two imports, android.view.Gravity and android.util.TypedValue. The file's header comment describes what the screen shows, so it gains a sentence about the message. The comment above setAdapter also gets a note that the message stands in when the count is zero.

Some cases to think through. The list is never refilled after onCreate, so the empty status never changes during the activity's life and one setEmptyView call is enough. If rows do exist, the message stays GONE and the taps, ids and paths passed to Show behave exactly as before. MyAdapter, the parallel lists and the extras "id" and "Title" are untouched, so Show receives the same values. MyAdapter is a private class here; Lists and Search each have their own, so nothing outside is affected.

Two examples. With a database where every comment column is empty, the cursor is empty and list_item has size 0. Today the screen is blank. With the change, the ListView is GONE and the centred yekan message fills its place. With two commented rows, whose paths are "A/B" and "A/C", list_item has size 2. Today two rows show with those paths under them, and afterwards the same two rows show while the message stays GONE.

A test should open the activity against a database with no commented rows and assert that the list is hidden and the message is visible with the expected text. A second test should use a database with at least one commented row and assert the opposite, and check that tapping a row still starts Show with the same id and path.

@@ -3,7 +3,9 @@
  * path of titles, found by walking the titles table from that row's id up to a root, then shows
  * both in a list. onCreate fills three parallel lists that share one index per row: the text, the
  * id and the path. The adapter reads all three by position, and a tap opens Show with that row's
- * id and path. The database handle opened in onCreate is closed in onDestroy.
+ * id and path. When no row has a comment, a centred message in the same typeface takes the place
+ * of the empty list so the screen is never left blank. The database handle opened in onCreate is
+ * closed in onDestroy.
  */
 package mh.adib.shiveh;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +107,35 @@
 	     }
 
 	    // The adapter is backed by list_item, so its row count equals the number of comment rows
-	    // found.
+	    // found. When that count is zero the empty message is shown instead of the list.
 	    listAdapter=new MyAdapter(Comment.this, R.layout.custom_list_search_text, R.id.textView1, list_item);
 	    lv.setAdapter(listAdapter);
+	    showEmptyMessage();
 			} 
 	finally 
 			{
 	    	cursor.close();
 			}
+}
+
+/**
+ * Attaches a centred message next to the list and registers it as the list's empty view, so it is
+ * visible (and the list hidden) only while the adapter has no rows.
+ */
+private void showEmptyMessage()
+{
+	TextView empty=new TextView(Comment.this);
+	empty.setText("هنوز هیچ یادداشتی ثبت نشده است");
+	empty.setTypeface(Typeface.createFromAsset(getAssets(), "yekan.ttf"));
+	empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	empty.setGravity(Gravity.CENTER);
+	int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+	empty.setPadding(padding, padding, padding, padding);
+	// Start hidden; setEmptyView decides visibility from the adapter that is already set.
+	empty.setVisibility(View.GONE);
+	((ViewGroup)lv.getParent()).addView(empty, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	lv.setEmptyView(empty);
 }
 
 @Override
